When the direct entitlement version setting holds anything other than 1 or 2, sign-in still goes out to the server. It carries no username or password, only the app and device parameters. The server can only refuse that, and the caller then sees an ordinary failure code that looks like a wrong password. The misconfiguration is never reported.

Sign-in should send credentials only under a version it actually supports. An unsupported version should be logged as such and give the same default response as the other "nothing attempted" cases, without any network traffic.

The per-version request handling in getToken is also long and nested, and should be easier to follow and extend.

Today getToken reads the integer setting Endpoints/DirectEntitlementVersion and starts from defaults: a method of "GET", an empty parameter list and a null XML payload. Version 1 adds the emailAddress and password parameters. Version 2 switches the method to "POST" and asks the parser for a credentials payload. Any other value matches neither branch, and the code even carries a comment saying so: the method stays GET and only the app and device parameters are passed.

After that, appId, appVersion and uuid are appended whatever the version was. The endpoint is read, and a connection is created and used.

The result for an unexpected version is a real request to the sign-in URL with no credentials in it. Take version 3 with a valid endpoint. The code sends GET to the endpoint combined with /SignInWithCredentials, carrying only appId, appVersion and uuid. The server can only reject that, probably with something like 401. The non-success branch then sets httpResponseCode to that status and logs a generic "unsuccessful response code" message.

EntitlementService calls getToken(userName, password) and receives that response. It has no way to tell "your password is wrong" apart from "this build is configured for a version it cannot speak". The same holds for 0, which is probably what the setting yields when it is absent, although that still has to be checked.

The cause is structural. The version decision is a pair of if branches that fall through silently. The request description (method, parameters, payload) is built from mutable locals spread over the whole method, so nothing marks the "unknown version" state as distinct.

I want the version decision to produce either a complete request description or nothing at all. I will introduce a small private nested class, SignInRequest, that holds the HTTP method, the optional payload and the parameter list. A private createSignInRequest(serverVersion, username, password) returns one for the supported versions and null otherwise.

The versions become named constants and are handled in a switch. A third version then has an obvious place to go and cannot fall through by accident. The wire values 1 and 2 and the setting name stay exactly as they are, because the server and the configuration depend on them.

The connection work moves into a private sendSignInRequest(endpoint, request). That method owns the HttpURLConnection, so the connection local in getToken goes away. The try/finally that disconnects now wraps exactly the code that can open a connection.

The alternative the code itself suggests is an else branch added to the existing if/else-if that logs and jumps out. That would have to skip the device parameters and the whole endpoint section, which means either another flag or an early return from the middle of a method that currently has a single return. Handling the null request in getToken with one if/else keeps the existing shape: every "nothing attempted" path falls through to the same result and the same null guard.

getToken becomes short. It checks the credentials and reads the version, then asks for a request. If the request is null, it logs "direct entitlement server version [%d] is not supported, so no direct entitlement was attempted." and leaves the default response. Otherwise it reads the endpoint and either hands off to sendSignInRequest or logs the existing empty-endpoint message unchanged. The existing guard that replaces a null parser result with a fresh DirectEntitlementResponse stays where it is.

For the supported versions, the order of side effects is preserved. The version setting is read first, then the parser builds the payload (version 2 only), then the three device lookups, then the endpoint setting. The parameter order on the wire is also unchanged: credentials first for version 1, then appId, appVersion, uuid. Headers, content type, the 0L argument and the URL are passed to createConnection exactly as before.

For an unsupported version, the device lookups and the endpoint read no longer happen. That is intended, since nothing will be sent. The visible results differ, though. For version 3 the caller now gets httpResponseCode -1 and a null token instead of the server's rejection code, the same default response the method already returns for empty credentials or an empty endpoint. The method's Javadoc and the file's header comment list this case. The stale comments about versions "other than 1 or 2" and about parameters accompanying "either version" are rewritten.

Exceptions behave as before. Failures from the parser's payload creation, from the endpoint read, from createConnection, connect or response parsing still propagate to the caller, because getToken still declares throws Exception. createSignInRequest declares it too, since the parser call may throw. The finally block still disconnects on both success and failure. It now sits in sendSignInRequest, where the connection variable lives.

For tests I would pin down several cases. Version 1 produces a GET with params emailAddress, password, appId, appVersion, uuid in that order and a null payload. Version 2 produces a POST with the parser's payload and only the three device params. Versions 0 and 3 create no connection, never call the device utilities or read the endpoint, and return httpResponseCode -1 with a null token. A 401 under version 1 still yields httpResponseCode 401. An empty endpoint under version 2 still returns the default response without touching HttpUtils.

@@ -2,9 +2,10 @@
  * Signs in to the direct entitlement server with a username and password and returns the parsed
  * reply. The integer setting Endpoints/DirectEntitlementVersion chooses how the credentials
  * travel: version 1 adds them as GET request parameters, and version 2 POSTs an XML body built by
- * the parser. The application id, marketing version and device id are added as parameters under
- * every version. The URL is the configured endpoint combined with /SignInWithCredentials. A
- * successful status has its body parsed, and any other status records only the code.
+ * the parser. Any other version is refused before the server is contacted. The application id,
+ * marketing version and device id are added as parameters under both supported versions. The URL
+ * is the configured endpoint combined with /SignInWithCredentials. A successful status has its
+ * body parsed, and any other status records only the code.
  */
 package nz.co.elteria.entitlement;
 
@@ -38,6 +39,26 @@
 	private DeviceUtils _deviceUtils;
 	private DirectEntitlementParser _xmlParser;
 
+	// Values of Endpoints/DirectEntitlementVersion that this service knows how to talk to.
+	private static final int QUERY_CREDENTIALS_VERSION = 1;
+	private static final int XML_CREDENTIALS_VERSION = 2;
+
+	/**
+	 * The parts of a sign-in request that depend on the configured server version.
+	 */
+	private static class SignInRequest
+	{
+		final String httpMethod;
+		final String payload;
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		SignInRequest(String httpMethod, String payload)
+		{
+			this.httpMethod = httpMethod;
+			this.payload = payload;
+		}
+	}
+
 	@Inject
 	public DirectEntitlementService(SignalFactory signalFactory, HttpUtils httpUtils, SettingsService settingsService,
 			DeviceUtils deviceUtils, DirectEntitlementParser xmlParser)
@@ -50,80 +71,24 @@
 
 	/**
 	 * Returns a default response (code -1, null token) when either credential is null or empty,
-	 * when the endpoint setting is null or empty, or when no connection is created. For an
+	 * when the configured server version is neither 1 nor 2, when the endpoint setting is null or
+	 * empty, or when no connection is created. For an
 	 * unsuccessful status such as 401, only httpResponseCode is set, to 401. Exceptions from the
 	 * parser or the connection reach the caller.
 	 */
 	public DirectEntitlementResponse getToken(String username, String password) throws Exception
 	{
-		HttpURLConnection connection = null;
 		DirectEntitlementResponse result = new DirectEntitlementResponse();
 		if (!Strings.isNullOrEmpty(username) && !Strings.isNullOrEmpty(password))
 		{
-			String httpMethod = "GET";
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Any version other than 1 or 2 sends neither credential: the method stays GET and
-			// only the app and device parameters are passed.
 			int serverVersion = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
-
-			String xmlPayload = null;
-			String deviceId = null;
-
-			if (serverVersion == 1)
-			{
-				// version 1 uses GET
-				params.add(new BasicNameValuePair("emailAddress", username));
-				params.add(new BasicNameValuePair("password", password));
-			}
-			else if (serverVersion == 2)
-			{
-				// version 2 uses POST
-				httpMethod = "POST";
-				xmlPayload = _xmlParser.createCredentialsPayload(username, password);
-			}
-
-			String applicationId = _deviceUtils.getApplicationId();
-			String versionName = _deviceUtils.getMarketingVersion();
-			deviceId = _deviceUtils.getDeviceId();
-			
-			params.add(new BasicNameValuePair("appId", applicationId));
-			params.add(new BasicNameValuePair("appVersion", versionName));
-			// These are added after the version branch, so they accompany the request under either
-			// version.
-			params.add(new BasicNameValuePair("uuid", deviceId));
-			String endpoint;
-			try
-			{
-				endpoint = _settingsService.getString("Endpoints/DirectEntitlement");
+			SignInRequest request = createSignInRequest(serverVersion, username, password);
+			if (request != null)
+			{
+				String endpoint = _settingsService.getString("Endpoints/DirectEntitlement");
 				if (!Strings.isNullOrEmpty(endpoint))
 				{
-					List<Header> headers = new ArrayList<Header>();
-					headers.add(new BasicHeader("Accept", "application/xml"));
-					String url = UriUtils.combinePathParts(endpoint, "/SignInWithCredentials");
-					
-					connection = _httpUtils.createConnection(url, params, xmlPayload, headers, "application/xml",
-							httpMethod, 0L);
-					if (connection != null)
-					{
-						connection.connect();
-						int httpResponseCode = connection.getResponseCode();
-						if (HttpUtils.isHttpSuccessful(httpResponseCode))
-						{
-							// The parser closes this stream in its finally block, and its result
-							// replaces the default object created above.
-							result = _xmlParser.parseSignInResponse(connection.getInputStream());
-						}
-						else
-						{
-							result.httpResponseCode = httpResponseCode;
-							DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.",
-									httpResponseCode);
-						}
-					}
-					else
-					{
-						DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", endpoint);
-					}
+					result = sendSignInRequest(endpoint, request);
 				}
 				else
 				{
@@ -131,14 +96,13 @@
 							"direct entitlement endpoint setting is null or empty, so no direct entitlement was attempted.");
 				}
 			}
-			finally
-			{
-				// Runs on success and on exception alike, after any response body has already been
-				// parsed and closed.
-				if (connection != null)
-				{
-					connection.disconnect();
-				}
+			else
+			{
+				// A request without credentials could only be refused by the server, so an
+				// unsupported version is reported here instead of being sent.
+				DpsLog.e(DpsLogCategory.ENTITLEMENT,
+						"direct entitlement server version [%d] is not supported, so no direct entitlement was attempted.",
+						serverVersion);
 			}
 
 			// Keeps the guarantee that callers always receive a non-null response object.
@@ -154,4 +118,89 @@
 
 		return result;
 	}
+
+	/**
+	 * Describes the sign-in request for the given server version, or returns null when the
+	 * version is not one this service knows how to send credentials to. The application id,
+	 * marketing version and device id follow the credentials under every supported version.
+	 */
+	private SignInRequest createSignInRequest(int serverVersion, String username, String password) throws Exception
+	{
+		SignInRequest request;
+		switch (serverVersion)
+		{
+			case QUERY_CREDENTIALS_VERSION:
+				// version 1 uses GET and passes the credentials as request parameters
+				request = new SignInRequest("GET", null);
+				request.params.add(new BasicNameValuePair("emailAddress", username));
+				request.params.add(new BasicNameValuePair("password", password));
+				break;
+			case XML_CREDENTIALS_VERSION:
+				// version 2 uses POST with the credentials in an XML body
+				request = new SignInRequest("POST", _xmlParser.createCredentialsPayload(username, password));
+				break;
+			default:
+				return null;
+		}
+
+		String applicationId = _deviceUtils.getApplicationId();
+		String versionName = _deviceUtils.getMarketingVersion();
+		String deviceId = _deviceUtils.getDeviceId();
+
+		request.params.add(new BasicNameValuePair("appId", applicationId));
+		request.params.add(new BasicNameValuePair("appVersion", versionName));
+		request.params.add(new BasicNameValuePair("uuid", deviceId));
+		return request;
+	}
+
+	/**
+	 * Sends the request to the sign-in path under the given endpoint. Returns the parsed body for a
+	 * successful status, a default response carrying only the code for any other status, and a
+	 * default response when no connection is created.
+	 */
+	private DirectEntitlementResponse sendSignInRequest(String endpoint, SignInRequest request) throws Exception
+	{
+		DirectEntitlementResponse result = new DirectEntitlementResponse();
+		HttpURLConnection connection = null;
+		try
+		{
+			List<Header> headers = new ArrayList<Header>();
+			headers.add(new BasicHeader("Accept", "application/xml"));
+			String url = UriUtils.combinePathParts(endpoint, "/SignInWithCredentials");
+
+			connection = _httpUtils.createConnection(url, request.params, request.payload, headers, "application/xml",
+					request.httpMethod, 0L);
+			if (connection != null)
+			{
+				connection.connect();
+				int httpResponseCode = connection.getResponseCode();
+				if (HttpUtils.isHttpSuccessful(httpResponseCode))
+				{
+					// The parser closes this stream in its finally block, and its result
+					// replaces the default object created above.
+					result = _xmlParser.parseSignInResponse(connection.getInputStream());
+				}
+				else
+				{
+					result.httpResponseCode = httpResponseCode;
+					DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.",
+							httpResponseCode);
+				}
+			}
+			else
+			{
+				DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", endpoint);
+			}
+		}
+		finally
+		{
+			// Runs on success and on exception alike, after any response body has already been
+			// parsed and closed.
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
+		return result;
+	}
 }
